Cleaning the junk cache from the main page gives the page no way to know when the job is done or what it achieved. The work runs on a background thread and its only result is a short toast. The page cannot refresh its own figures, stop an animation, or say how many files went. Callers should be able to learn, on the main thread, when a clean has finished, how many bytes it freed and how many files it deleted. Callers that pass only the activity must keep today's behaviour and toast exactly.

Today `startClean(Activity)` takes the application context and starts a thread named "cache-clean". That thread empties `getCacheDir()` and `getExternalCacheDir()` through `clearDir`, then posts a runnable to the main looper that shows "已清理 " followed by `formatSize(total)`. That toast is the only trace of the result. The method returns nothing and takes nothing it could call back. The main activity calls it as `CacheCleaner.getInstance().startClean(MainActivity.this)`, so the page has no hook to update itself once the work ends. It cannot even tell when the work ends, because the thread is fire-and-forget.

The cause is simply that the result never leaves the class. `clearDir` already adds up the bytes freed, but that sum goes straight into the toast text. The number of files removed is never counted at all: `clearDir` only adds `length` when `child.delete()` succeeds, and it keeps no count beside it. So a "done" signal is missing, and so is a file count, which a page would probably like to show next to the size.

I want a small callback interface, nested in the class, with one method that receives the freed bytes and the deleted file count. I also want an overload `startClean(Activity, OnCleanListener)`. The existing one-argument method becomes a thin delegate that passes `null`, so the main activity's call compiles and behaves exactly as now. The listener is a public name on purpose, because callers have to implement it. The callback runs inside the runnable that is already posted to the main looper, right after the toast. A page can then touch its views directly, and the order the user sees stays the same: toast first, then whatever the page does.

There are other ways to do this. I could return a `Future` or expose a blocking method. But callers live on the main thread and already hand us an `Activity`, and a future would push them to block or poll. I could also broadcast a local event, since the main page apparently reacts to a "to_clean" event. That would tie a cache helper to an event scheme it knows nothing about. A plain interface stays inside what this file already does, which is to post back to the main looper. It needs no new imports: `Handler`, `Looper` and `Toast` are already in use.

To get the file count out of the recursion, I replace the `long` return of `clearDir` with a small private holder, `CleanStats`, that has a `bytes` and a `files` field. `clearDir` then takes the holder and fills it in. Returning two numbers from a recursive method any other way would mean a `long[]` or a packed value, and both are harder to read. The holder belongs to one clean run. It is created inside the thread's `run`, filled only by that thread, and read only in the posted runnable. `Handler.post` gives the needed ordering between the thread's writes and the main-thread read, so the fields need no `volatile` or locking. Since `clearDir` is private, changing its signature affects no caller.

The counting rule stays the same as today for bytes. A file's `length()` is read before `delete()` and is added only if the delete succeeds. The file count follows the same rule, so a file that cannot be removed appears in neither number. Directories are still emptied recursively and then removed with `child.delete()`. They add no bytes, as before, and they are not counted as files, because the count is about the junk files the user sees as freed. The early exits for a null or missing directory, and for a `listFiles()` that returns null, simply return without touching the holder. Before, they returned 0, and the effect on the totals is the same.

Here are two examples. Say the internal cache holds two files of 1536 and 2048 bytes and there is no external cache dir. Today the toast reads "已清理 3.50KB" and nothing else happens. With the new lines the toast is identical, and a listener, if given, receives 3584 and 2. If both folders are empty or missing, both today and after the change the toast reads "已清理 0B", and the listener gets 0 and 0. It is still called, because "finished with nothing to do" is a completion the page needs to hear about just as much.

There is an edge case with the listener's lifetime. A listener written as an anonymous class inside an activity holds that activity until the clean finishes. If the activity is destroyed first, the callback still fires on the main thread. I note in the overload's comment that the callback comes on the main thread after the toast. Whether to check `isFinishing()` is the caller's decision. The toast itself still uses the application context, so it is safe whatever happens to the activity. The `activity` parameter is still only used to reach that context.

Two overlapping cleans, for example from a double tap, each get their own `CleanStats`. Each reports its own totals to its own listener. The second run will usually find little left and report small numbers, which is honest. Guarding against overlap would be a separate change, and I leave it out.

The class comment says the main page runs the junk-clean job. I extend it to mention that a caller can be told when the job ends. The comment on the one-argument `startClean` stays true, since that method still deletes off the main thread and tells the user through the toast. The random percent, random size and `formatSize` helpers used by the lock screens and the floating ball are untouched.

A test should pin down a few things. A listener passed to the new overload is called exactly once, on the main looper. For a cache dir seeded with known files it receives the exact byte sum and file count. Files nested in subfolders are counted, and the subfolders themselves are removed but not counted. The toast text is unchanged for the same input. An empty cache yields 0 and 0. And `startClean(activity)` with no listener runs without a null dereference.

@@ -12,7 +12,8 @@
 
 /**
  * The "junk / memory" figures shown on the lock screens and the floating ball, and the junk-clean
- * job the main page runs on the "to_clean" event (it empties the app's own cache folders).
+ * job the main page runs on the "to_clean" event (it empties the app's own cache folders and can
+ * tell the caller, once done, how much it freed).
  */
 public class CacheCleaner {
     private static final CacheCleaner INSTANCE = new CacheCleaner();
@@ -20,6 +21,18 @@
 
     public static CacheCleaner getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Told on the main thread, after the toast, once a clean started by
+     * {@link #startClean(Activity, OnCleanListener)} has finished.
+     */
+    public interface OnCleanListener {
+        /**
+         * @param freedBytes   bytes freed across the cache folders, 0 if nothing could be deleted
+         * @param deletedFiles number of files deleted (folders are not counted)
+         */
+        void onCleanFinished(long freedBytes, int deletedFiles);
     }
 
     /**
@@ -60,43 +73,61 @@
      * much was freed.
      */
     public void startClean(final Activity activity) {
+        startClean(activity, null);
+    }
+
+    /**
+     * Same as {@link #startClean(Activity)}; afterwards, on the main thread and after the toast,
+     * hands the freed size and the number of deleted files to {@code listener} if it is not null.
+     */
+    public void startClean(final Activity activity, final OnCleanListener listener) {
         final Context context = activity.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                long freed = clearDir(context.getCacheDir());
-                freed += clearDir(context.getExternalCacheDir());
-                final long total = freed;
+                final CleanStats stats = new CleanStats();
+                clearDir(context.getCacheDir(), stats);
+                clearDir(context.getExternalCacheDir(), stats);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, "已清理 " + formatSize(total), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "已清理 " + formatSize(stats.bytes), Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onCleanFinished(stats.bytes, stats.files);
+                        }
                     }
                 });
             }
         }, "cache-clean").start();
     }
 
-    private static long clearDir(File dir) {
+    private static void clearDir(File dir, CleanStats stats) {
         if (dir == null || !dir.exists()) {
-            return 0;
+            return;
         }
-        long freed = 0;
         File[] children = dir.listFiles();
         if (children == null) {
-            return 0;
+            return;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                freed += clearDir(child);
+                clearDir(child, stats);
                 child.delete();
             } else {
                 long length = child.length();
                 if (child.delete()) {
-                    freed += length;
+                    stats.bytes += length;
+                    stats.files++;
                 }
             }
         }
-        return freed;
+    }
+
+    /**
+     * What one clean freed; filled by the clean thread, read on the main thread once posted.
+     */
+    private static final class CleanStats {
+        long bytes;
+        int files;
     }
 }
